Fetching a merchant's transactions with an empty or whitespace-only wallet id or merchant id still builds and sends a request. An empty merchant id even produces a path with an empty segment. Neither call can identify what to fetch, so the mistake only surfaces later, far from its cause. Such calls should fail immediately with an IllegalArgumentException that says which id is blank. Non-blank ids must behave as they do now.

fetchMerchantTransactions takes both ids on trust. walletId goes straight into VCFMerchantTransactionsServiceRequest, and request.merchantId is interpolated into the path between "/wallets/merchants/" and "/transactions". Nothing there asks whether either id holds any text. A caller that passes an unset field therefore gets a complete endpoint and an actual call, and whatever comes back says little about the real mistake. What the server answers to such a call is something I would have to check, but the input is wrong before the network is involved.

Two inputs show the difference. With merchantId "" the present path ends in "/wallets/merchants//transactions", which has an empty segment where the merchant belongs. With the new check, the call throws IllegalArgumentException with the message "merchantId must not be blank", and no path is built. With merchantId "m1" the path ends in "/wallets/merchants/m1/transactions" both before and after. A walletId of "  " is accepted today and wrapped in the service request; afterwards it throws "walletId must not be blank". If both ids are blank, the wallet id is reported, because it is checked first.

I throw instead of returning a failed ApiResult. A blank id is a programming error on the calling side, whereas an ApiResult describes the outcome of a call that was made. A caller would notice this: a blank id that yields some ApiResult today now raises an exception, so the KDoc has to state it. The message names the parameter and leaves out the value, since a blank value would add nothing useful. I also considered trimming the ids, but I decided against it. The comment above the path says that the same string is what gets signed, so silently altering an id would alter the signed value too. An id such as " m1" is not blank, so it passes through verbatim, as it does now.

Both ids need the same rule, so one small private helper, requireId, does the check and returns the value. It accepts a nullable String because merchantId comes from a request model and may probably be absent. String interpolation would turn a null into the text "null", which looks like a real id in the path, so treating null as blank closes that case as well. Both checks run at the top of the method, before the path is built. The checked merchantId is kept in a local and used in the path, so the value that was validated is the value that is sent.

MerchantTransactionsStub extends this class, and the constructor and the method signature stay as they are, so it still compiles. If it overrides the method, it probably bypasses the checks, which is fine for a stub. A test should pin down that "" and "  " throw for each id with the right name in the message, that no request is executed in those cases, and that "m1" still yields the same path.

@@ -43,18 +43,27 @@
     /**
      * walletId goes only into the encrypted body, and request gives only merchantId, which is
      * placed in the URL path.
+     *
+     * Both ids must contain at least one non-whitespace character; they are otherwise used exactly
+     * as given.
+     *
+     * @throws IllegalArgumentException if walletId or the merchantId of request is blank; no
+     * request is sent in that case.
      */
     open suspend fun fetchMerchantTransactions(
         walletId: String,
         request: VCFMerchantTransactionsRequest
     ): ApiResult<VCFMerchantTransactionsResponse> {
-        val serviceRequest = VCFMerchantTransactionsServiceRequest(walletId)
+        // Checked before anything is built: a blank merchantId would leave an empty path segment,
+        // and a blank walletId would identify no wallet.
+        val serviceRequest = VCFMerchantTransactionsServiceRequest(requireId("walletId", walletId))
+        val merchantId = requireId("merchantId", request.merchantId)
         // For merchantId "m1" this yields
         // "/<servicePath>/apps/<appId>/wallets/merchants/m1/transactions", and the same path
         // string is what gets signed below.
         val path = "/${environmentConfig.servicePath()}" +
                 "/apps/${environmentConfig.appId()}" +
-                "/wallets/merchants/${request.merchantId}" +
+                "/wallets/merchants/$merchantId" +
                 "/transactions"
         val httpService = dataProvider
         val endpoint = Endpoint(environmentConfig.baseUrl() + path)
@@ -78,6 +87,17 @@
         val type = object : TypeToken<BaseEncDataModel>() {}.type
         val result = httpService.executeForm<BaseEncDataModel>(endpoint, headers, body, type)
         return mapResult(result, VCFMerchantTransactionsResponse::class.java)
+    }
+
+    /**
+     * Returns value unchanged when it holds some text. A null counts as blank, because
+     * interpolating it would put the word "null" into the path.
+     */
+    private fun requireId(name: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalArgumentException("$name must not be blank")
+        }
+        return value
     }
 
     companion object {
